The loading overlay disappears too early when requests overlap. Every `execute` block lowers the same boolean when it ends, so the first request to finish hides the overlay while another is still running, and it also cancels a `showLoading` made elsewhere.

The overlay should stay up until the last piece of work has ended. `hideLoading` should withdraw only what `showLoading` raised, and a finishing request should withdraw only its own part. Code that has just the `Job` of a started task should also be able to keep the overlay up until that job ends. Existing calls must keep compiling.

The loading state of a view model is one boolean. `showLoading` calls `loadingState.set(true)`, `hideLoading` calls `loadingState.set(false)`, and `set` in `LoadingFlag` assigns the value straight to `state`. The suspending `execute` uses the same pair: it calls `showLoading()` first, runs the block, and calls `hideLoading()` in a `finally`. That is correct for a single request, but the boolean does not remember who raised it or how many callers still need it.

Overlap is easy to reach. `VoiceRoomViewModel` starts work with `viewModelScope.launch { execute { block() } }`, and nothing in that form stops a second launch while the first is suspended. Suppose request A starts and then request B starts. Today the flow reads true after A starts and is still true after B starts. When A ends it becomes false, although B is still running, and when B ends it is set to false again. For the rest of B's run the user sees a screen that looks idle.

The same loss happens between the manual pair and `execute`. If a view model calls `showLoading()` and a short `execute` block then starts and ends, the flag is false afterwards, although nobody has called `hideLoading()`. That contradicts the comment on `loadingState`, which says the flag is true between `showLoading` and `hideLoading`. Nested `execute` calls fail in the same way, because the inner `finally` lowers the flag for the outer block.

The obvious repair is to turn the boolean into a counter that `showLoading` increments and `hideLoading` decrements. I reject that because `showLoading` and `hideLoading` are idempotent today: two calls to `showLoading()` followed by one `hideLoading()` leave the flag false. With a counter that sequence would leave the overlay up for good. A stray `hideLoading()` with nothing to hide would also push the counter below zero unless I clamped it. `RoomStateHolder` calls `hideLoading()` directly, and I cannot assume that each such call has exactly one matching `showLoading()`.

So I keep two kinds of ownership inside `LoadingFlag`. The value last given to `set` stays a plain boolean, `shown`, with the idempotence it has now. Each running piece of work takes its own `Hold`, and the open holds are kept in a set. The published value is `shown || holds.isNotEmpty()`. In the A and B example the set has two entries while both run. It has one entry after A ends, so the flow stays true, and it is empty after B ends, which is when the flow becomes false.

I prefer a set of hold objects to a bare count because release is then naturally safe to repeat. Removing a `Hold` that is already gone returns false, and `drop` publishes only when something was actually removed. A second `release()` on one request's hold therefore cannot take away the share of another request. With an integer I would need a released marker in each hold to get the same guarantee.

Holds can be released from different threads. The block given to `execute` may be resumed on whatever dispatcher the calling coroutine uses, and a job's completion handler can run on the thread that completes the job. Changing `shown` or the set and then computing the published value has to be one step, otherwise a late writer could publish a stale result. I therefore mark `set`, `hold` and `drop` with `@Synchronized` and call `publish` only from inside them. The critical sections are a few operations long, and the lock is reentrant, so a collector that is resumed inline and calls back on the same thread does not deadlock on it.

Another option is to keep the pair in a `MutableStateFlow` and map it to a boolean. However, `flow` and `statusFlow` are declared as `StateFlow<Boolean>`, and turning a mapped flow back into a `StateFlow` needs a coroutine scope that `LoadingFlag` does not have. Keeping the boolean `state` as the published value leaves both fields as they are. It also keeps the value correct as soon as `set` returns, instead of after some collector has run.

The second part of the need is work that cannot comfortably call a suspending function. `ChatPageViewModel` is Java and keeps the `Job` it gets from `launchTask`. For such code the only convenient tool today is the manual pair, which brings back the question of who calls `hideLoading()` on failure or cancellation. I add `showLoadingWhile(job)`, which takes a hold, releases it from `invokeOnCompletion`, and returns the same job so that it can wrap the launching call. The handler runs on normal completion, failure and cancellation alike. If the job has already finished, the handler runs immediately, so the flag goes up and comes straight back down and cannot get stuck.

There are two functions named `execute`, and only the suspending one touches the loading flag. The override that returns a `Job` simply delegates to `launchTask`. I leave that behaviour alone, because raising the overlay there would change what every present caller gets, including `DispatchLambda7`. Its comment should say so and point to `showLoadingWhile`, since the shared name invites the wrong assumption.

Two results change for callers, and both follow from the goal. A `hideLoading()` called inside a running `execute` block lowers the flag at once today; afterwards the flag stays up until the block ends. A `showLoading()` followed by an `execute` block is undone when the block ends today; afterwards it lasts until `hideLoading()`. Any view model that leans on the block to undo its own `showLoading()` would keep its overlay up, so the subclasses still have to be checked for that pattern. It is probably rare, because the block already raises the flag by itself.

What stays compatible matters just as much. `showLoading`, `hideLoading`, both `execute` signatures, `set`, `flow` and `statusFlow` keep their names and types, and `LoadingFlag` keeps its constructor without arguments. `ListViewModel2` exposes `loadingState` as `errorState` with the type `LoadingFlag`, and that still compiles. A `LoadingFlag` on which only `set` is ever called behaves exactly as before, because its set of holds stays empty and the published value equals `shown`.

Tests should pin down the overlap first: start two `execute` blocks, finish one, assert that the flow is still true, finish the other and assert false. Next come a block that throws and a job that is cancelled, both of which must end with false. A third group covers the manual side: two `showLoading()` calls and one `hideLoading()` give false, a `showLoading()` made before an `execute` block outlives it, and a `hideLoading()` inside a block does not lower the flag. Finally, releasing one hold twice while a second hold is open must leave the flow true.

@@ -15,20 +15,29 @@
 
 /**
  * The base of the screens' view models: work started in viewModelScope (so it ends with the
- * screen), and the loading flag a screen shows as its loading overlay while a request runs.
+ * screen), and the loading flag a screen shows as its loading overlay while any request runs.
+ * Requests may overlap: the overlay goes away when the last of them has ended.
  * (The voice room's gift-panel base, which the first commit also named BaseViewModel, is
  * GiftRoomViewModel.)
  */
 abstract class BaseViewModel : ViewModel(), ScopedViewModel {
 
-    /** True between showLoading and hideLoading; screens draw LoadingOverlay from its flow. */
+    /**
+     * True between showLoading and hideLoading, and while a suspending execute block or a job given
+     * to [showLoadingWhile] runs; screens draw LoadingOverlay from its flow.
+     */
     @JvmField
     val loadingState = LoadingFlag()
 
+    /** Raises the loading flag until [hideLoading]; calling it again before that changes nothing. */
     fun showLoading() {
         loadingState.set(true)
     }
 
+    /**
+     * Withdraws [showLoading], however often it was called. The flag stays raised while an execute
+     * block or a job given to [showLoadingWhile] still runs.
+     */
     fun hideLoading() {
         loadingState.set(false)
     }
@@ -67,7 +76,10 @@
 
     fun launch(block: suspend CoroutineScope.() -> Any?): Job = launchTask(block)
 
-    /** Runs block as a task of this view model (launchTask). */
+    /**
+     * Runs block as a task of this view model (launchTask). The loading flag is left alone; hand the
+     * returned job to [showLoadingWhile] to raise it.
+     */
     override fun execute(block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Job =
         @Suppress("UNCHECKED_CAST") launchTask(block as suspend CoroutineScope.() -> Any?)
 
@@ -82,14 +94,27 @@
     /** Sends a compiled suspend block (one without a scope argument) to run in viewModelScope. */
     fun send(block: suspend () -> Any?): Job = viewModelScope.launch { block() }
 
-    /** Runs block with the loading flag raised, and lowers it however block ends. */
+    /**
+     * Runs block with the loading flag raised, and gives up its share of the flag however block ends.
+     * The flag is lowered once no other work needs it.
+     */
     suspend fun <T> execute(block: suspend () -> T): T {
-        showLoading()
+        val hold = loadingState.hold()
         try {
             return block()
         } finally {
-            hideLoading()
-        }
+            hold.release()
+        }
+    }
+
+    /**
+     * Keeps the loading flag raised until job ends, whether it completes, fails or is cancelled, and
+     * returns job. For tasks that cannot call the suspending execute, such as those started from Java.
+     */
+    fun showLoadingWhile(job: Job): Job {
+        val hold = loadingState.hold()
+        job.invokeOnCompletion { hold.release() }
+        return job
     }
 
     companion object {
@@ -116,10 +141,20 @@
     }
 }
 
-/** A view model's loading flag: read through [flow], set by the view model. */
+/**
+ * A view model's loading flag: read through [flow], set by the view model. It is raised while the
+ * view model asks for it itself ([set]) or while any running work has a [hold] on it. Each of them
+ * withdraws only its own share, so work that overlaps keeps the flag raised until the last has ended.
+ */
 class LoadingFlag {
     private val state = MutableStateFlow(false)
 
+    /** What [set] was last given. */
+    private var shown = false
+
+    /** The holds taken and not yet released. */
+    private val holds = mutableSetOf<Hold>()
+
     @JvmField
     val flow: StateFlow<Boolean> = state.asStateFlow()
 
@@ -127,8 +162,39 @@
     @JvmField
     val statusFlow: StateFlow<Boolean> = flow
 
+    /** Raises the flag, or withdraws an earlier raise; holds that are still open keep it raised. */
+    @Synchronized
     fun set(visible: Boolean) {
-        state.value = visible
+        shown = visible
+        publish()
+    }
+
+    /** Raises the flag for one piece of work, until the returned hold is released. */
+    @Synchronized
+    fun hold(): Hold {
+        val hold = Hold()
+        holds.add(hold)
+        publish()
+        return hold
+    }
+
+    @Synchronized
+    private fun drop(hold: Hold) {
+        if (holds.remove(hold)) publish()
+    }
+
+    /** Called with the lock held, so that the flow never shows an outdated result. */
+    private fun publish() {
+        state.value = shown || holds.isNotEmpty()
+    }
+
+    /** One piece of work's share of the flag. */
+    inner class Hold internal constructor() {
+
+        /** Gives the share up, from any thread; releasing it again changes nothing. */
+        fun release() {
+            drop(this)
+        }
     }
 }
 
